The guide list in the page template properties shows guides in whatever order the rulers hold them. New guides are always created at position 0, and moved guides keep their old row, so the list soon stops matching the page layout. This makes a guide hard to find. Within each orientation, the list should be ordered by position, top-to-bottom or left-to-right, and stay ordered after adds and moves.

Right now the table has an ArrayContentProvider and a GuideLabelProvider, and nothing sorts it. The rows come out in the order of the Guide array that refreshGuides builds: every guide from the vertical ruler, then every guide from the horizontal ruler, each in the order its ruler keeps them. That is probably creation order. AddGuideListener creates each new guide at 0, and the user then moves it into place through the position field. So after a few guides the row order has nothing to do with where the guides sit on the page.

Here is an example. Suppose someone adds three horizontal guides and moves them to 300, 50 and 180 pixels, then adds a vertical guide at 120. Today the table reads Horizontal 300, Horizontal 50, Horizontal 180, Vertical 120, with each value shown in the default unit. With sorting it reads Horizontal 50, Horizontal 180, Horizontal 300, Vertical 120. If the 50 guide is then moved to 400, the next refresh puts it last among the horizontal guides instead of leaving it first.

I could sort the list inside refreshGuides before calling setInput. But that only runs on init and after an add or remove. A move goes through setProperties and updateUI, which call guides.refresh() and never rebuild the input, so the moved row would stay where it was. A ViewerComparator on the TableViewer is re-applied on every refresh(), so it covers adds, removes and moves with one hook and leaves refreshGuides alone. Selection survives re-sorting because JFace keeps selection by element. That means setSelection on the newly created guide in AddGuideListener still lands on the right row, and so does the selection that setProperties reads.

The comparator keeps the grouping the table already has, horizontal guides before vertical ones. Horizontal guides live on the vertical ruler, which refreshGuides lists first, so the existing comment about grouping stays true. Within a group it compares by getPosition(). I use Double.compare so it works whatever numeric type the position is. Because I compare raw pixel positions rather than the converted quantities, the order does not depend on the display unit, and a unit change only re-renders the labels. Two guides at the same position compare equal and may appear in either order, which is harmless. A freshly added guide at 0 lands at the top of its group, where the user expects to find it before moving it. The comparator only receives Guide elements, because the input is always a Guide array, so the cast matches the label provider's assumption.

The change needs imports for Viewer and ViewerComparator, one setComparator call next to the label provider setup, and a small nested comparator class beside GuideLabelProvider. A test should check three things: mixed orientations come out horizontal first then vertical, each group is ascending by position, and after a guide's position changes a refresh moves it to its new place while it stays selected.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -125,6 +127,9 @@
         guides = new TableViewer(result, SWT.BORDER | SWT.MULTI);
         guides.setContentProvider(new ArrayContentProvider());
         guides.setLabelProvider(new GuideLabelProvider());
+        // Keep guides ordered by orientation and then position; re-applied on every refresh so
+        // moved and newly added guides land in their place.
+        guides.setComparator(new GuideComparator());
         // One column wide and four rows tall, so in the two-column grid the position field and the
         // three buttons stack in the second column beside it.
         guides.getControl().setLayoutData(new GridData(SWT.TOP, SWT.LEFT, true, false, 1, 4));
@@ -375,6 +380,27 @@
     }
     
     /**
+     * Orders guides with horizontal guides before vertical ones, and each group by ascending
+     * position, so the table follows the page layout.
+     *
+     */
+    private static final class GuideComparator extends ViewerComparator
+    {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            // Only Guide elements reach here because the table input is a Guide array.
+            Guide a = (Guide) e1;
+            Guide b = (Guide) e2;
+            
+            if (a.isHorizontal() != b.isHorizontal())
+                return a.isHorizontal() ? -1 : 1;
+            
+            return Double.compare(a.getPosition(), b.getPosition());
+        }
+    }
+    
+    /**
      * Generates labels for guides based on
      * orientation and the preference list's current unit to display
      * the guide position.
